On the password-reset screen, text that the character filter rejects can still get through. If the invalid-input dialog is closed without Cancel and typing continues, Cancel later restores the rejected text and the dialog opens again. That text can also be submitted, and the strength indicator keeps rating whatever was typed before it. Cancel should always return to the last acceptable text, rejected text should show no strength, and confirming it should open the same dialog instead of sending anything. The password that is finally set must be the one the user confirmed, even if the field changes while the code is being checked.

The screen has one rule about characters, `filterEmojiUtil.containsInvalidChar`, but it applies that rule in only one place. `afterTextChanged` runs the check and opens the dialog, whose cancel button restores `strBefore`. Everything else that touches the password ignores the rule. This includes the code that records `strBefore`, the confirm branch that calls `checkCode`, and `getCodeToken`, which passes the password on to `resetPassword`.

The restore problem comes from `beforeTextChanged`. It copies the current text into `strBefore` before every change, whether or not that text is acceptable. This works as long as the user always answers the dialog with Cancel straight away, because the text before the bad character is then a good one. It stops working once the field already holds rejected text, because that text becomes the new restore value.

Suppose the filter rejects the character ★. The field holds "abc" and the user types ★, so `strBefore` is "abc" and the dialog opens. If the user closes the dialog without Cancel, which is probably possible with the back key, and then types "d", `beforeTextChanged` stores "abc★" and the dialog opens for "abc★d". Cancel now writes "abc★" back. That write is itself a text change, so `strBefore` becomes "abc★d" and `afterTextChanged` opens the dialog for "abc★". From here Cancel only moves between two rejected texts.

The most direct fix is to record a text only when it passes the same check. With the same input, `strBefore` becomes "abc" when ★ is typed, and it stays "abc" when "d" is typed because "abc★" is refused. Cancel writes "abc" and the change that Cancel causes is not recorded either, since the text being replaced is "abc★d". One press therefore gets the user out of the dialog.

I also consider recording the text in `afterTextChanged` once it has passed the check, and dropping the recording in `beforeTextChanged`. That would change what Cancel means after the length limit is hit. If a long paste is partly accepted, the shortened text would become the restore value, whereas today `beforeTextChanged` has stored the text that was there before. Filtering what `beforeTextChanged` stores leaves every case where the earlier text is acceptable exactly as it is now.

The length-limit callback needs the same treatment, because it assigns `data` to `strBefore` without looking at it. If the field already contains rejected characters when the limit is reached, `data` may contain them too. Sending both assignments through one helper means that there is a single place where `strBefore` is written. The callback still opens the dialog in every case, and acceptable `data` is still stored.

The empty string needs care. `afterTextChanged` returns early when the trimmed value is empty, so `containsInvalidChar` never receives an empty string there. `beforeTextChanged`, by contrast, sees an empty field on the very first keystroke. I do not want to depend on what the filter answers for an empty string, because a wrong answer would stop Cancel from returning to an empty field. The shared check therefore trims the text first, as `afterTextChanged` does, and treats an empty result as acceptable without asking the filter.

The strength views have a related gap. The invalid branch opens the dialog and returns without touching them, so what they show depends on the previous text. Going from an empty field to "★" leaves the hint visible and the bar hidden, while going from "abc" to "abc★" leaves the rating of "abc" next to text that was never rated. The empty branch already contains the right reset, so I want both branches to share it. When Cancel puts acceptable text back, the watcher runs again and rates that text in the normal way.

On the confirm branch, the code before `checkCode` shows a toast and returns for one kind of bad password, but nothing there looks at rejected characters. A user who closes the dialog and confirms "secret★" therefore gets as far as the presenter. I add the character check after the existing toast check and open the same dialog, so the toast keeps its priority. The dialog is better than a new message, because its Cancel button already offers the way back to acceptable text.

A check at confirmation is not enough on its own, because `getCodeToken` reads the field a second time when the token arrives. If the user confirms "secret1" and changes the field to "secret★" while the code is being checked, the present code passes "secret★" to `resetPassword`. Repeating the check in `getCodeToken` would leave the user with a consumed code and another dialog, and it would still accept a half-typed password that the earlier check never saw. Keeping the confirmed password in a property and sending that one gives "secret1" in this example. If the user confirms twice before a token arrives, the later confirmed value is sent, and it has passed the same checks.

The rest of the flow does not need to change. A null or empty token still ends it silently, the arguments to `checkCode` are the same, and the activity is still opened with a plain intent that carries no extras, so code that starts it is unaffected. The comments on `strBefore`, on the limit callback and in `getCodeToken` describe the old behaviour and have to be rewritten with it.

A test should pin the sequence "abc", "abc★", dialog closed without Cancel, "abc★d", Cancel, and expect "abc" with no further dialog. It should also check that Cancel after a rejected first character gives an empty field, and that the strength bar is hidden while the text is rejected. For submission, confirming "secret★" should make no `checkCode` call, and changing the field between `checkCode` and `getCodeToken` should still lead to `resetPassword` with the confirmed value. The exact set of rejected characters belongs to `InputFilters`, so the test should take a character that the filter is known to refuse.

@@ -32,9 +32,12 @@
 class ResetPwdActivity : BaseActivity<ResetPasswordView, ForgetPwdPresenter>(),ResetPasswordView {
 
     private val filterEmojiUtil = InputFilters()
-    // Holds the text to restore when the user cancels the invalid-input dialog. beforeTextChanged
-    // sets it before every edit, and the length-limit callback also sets it.
+    // Holds the text to restore when the user cancels the invalid-input dialog. It is set only
+    // through rememberValidText, so it never holds text that the character filter rejects.
     private var strBefore = ""
+    // The trimmed password that passed the checks when the user confirmed. getCodeToken sends this
+    // value, so typing while the code is being checked does not change what is submitted.
+    private var submittedPwd = ""
     // Assigned in initView. It must exist before the text watcher or the limit callback fires,
     // since both call show() on it.
     private lateinit var dialog: DialogBuilder
@@ -76,10 +79,10 @@
                 }, R.id.tvCancel)
         etNewPwd.initEditText()
         // Caps the field at 20 characters. The callback stores the string it receives as the
-        // restore value and then opens the dialog.
+        // restore value, unless the filter rejects that string, and then opens the dialog.
         addLimitAndFilter(etNewPwd, 20, object : KeyWordListener<String>{
             override fun accept(data: String) {
-                strBefore = data
+                rememberValidText(data)
                 dialog.show()
             }
         })
@@ -121,17 +124,13 @@
                 // Whitespace-only input counts as empty, so it resets the hint and hides every
                 // strength view.
                 if (value.isEmpty()) {
-                    tvPasswordHint.setVisible(true)
-                    vProgressRate.visibility = View.INVISIBLE
-                    vProgressRateUp.visibility = View.INVISIBLE
-                    llPasswordStrength.visibility = View.INVISIBLE
-                    tvPwdStatus.visibility = View.GONE
-                    progressShow.visibility = View.GONE
-                    return
-                }
-                // Invalid characters stop the bar update and open the dialog, whose cancel button
-                // restores strBefore.
-                if(filterEmojiUtil.containsInvalidChar(value)){
+                    resetStrength()
+                    return
+                }
+                // Text with invalid characters is not rated. It resets the strength views and opens
+                // the dialog, whose cancel button restores strBefore.
+                if(hasInvalidChar(value)){
+                    resetStrength()
                     dialog.show()
                     return
                 }
@@ -158,7 +157,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                strBefore = s.toString()
+                rememberValidText(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -176,6 +175,31 @@
     private fun setProgress(params: ViewGroup.LayoutParams, rateWidth: Float) {
         intensityDisplay(params, rateWidth)
         tvPwdStatus.visibility = View.GONE
+    }
+
+    // Shows the password hint and hides every strength view. Used when there is no text to rate,
+    // either because the field is empty or because the filter rejects its content.
+    private fun resetStrength() {
+        tvPasswordHint.setVisible(true)
+        vProgressRate.visibility = View.INVISIBLE
+        vProgressRateUp.visibility = View.INVISIBLE
+        llPasswordStrength.visibility = View.INVISIBLE
+        tvPwdStatus.visibility = View.GONE
+        progressShow.visibility = View.GONE
+    }
+
+    // Checks the trimmed text. Empty text is always acceptable, so the filter is not asked about it.
+    private fun hasInvalidChar(text: String): Boolean {
+        val value = text.trim()
+        return value.isNotEmpty() && filterEmojiUtil.containsInvalidChar(value)
+    }
+
+    // Records the text that the dialog's cancel button restores. Rejected text is ignored, which
+    // keeps the last acceptable text in place.
+    private fun rememberValidText(text: String) {
+        if (!hasInvalidChar(text)) {
+            strBefore = text
+        }
     }
 
     override fun initData() {
@@ -204,6 +228,13 @@
                     showToast(getString(R.string.enter_password_info))
                     return
                 }
+                // The invalid-input dialog can be closed without restoring the text, so the field
+                // may still hold rejected characters here. Nothing is sent in that case.
+                if(hasInvalidChar(pwd)){
+                    dialog.show()
+                    return
+                }
+                submittedPwd = pwd
                 mPresenter?.checkCode(phone, verCode)
             }
 
@@ -230,11 +261,10 @@
 
     override fun getCodeToken(result: String?) {
 
-        // A null or empty token ends the flow silently. Otherwise the trimmed password is read
-        // again at this point and sent with the token.
+        // A null or empty token ends the flow silently. Otherwise the password that the user
+        // confirmed is sent with the token, whatever the field holds by now.
         if(!result.isNullOrEmpty()){
-            val pwd = etNewPwd.text.toString().trim()
-            mPresenter?.resetPassword(pwd, result)
+            mPresenter?.resetPassword(submittedPwd, result)
         }
     }
 
